When no explicit operation concurrency is given, the number of parallel operations follows the processor count times the factor, with nothing to hold it down. One shared configuration that suits small machines therefore runs far more operations at once on a very large one, and the only remedies are a fixed count or a per-machine factor. Users should be able to set, through a documented command line option, an upper limit on the derived number. An explicit count must still be used as given, behaviour without a limit must stay as it is, and a negative limit should fail validation with a clear message.

Today effectiveOperationConcurrency has two outcomes. If operationConcurrency is above zero it is returned as it stands. Otherwise the number of available processors is multiplied by operationConcurrencyFactor, truncated to an int and raised to at least 1. So there is a floor but no ceiling: the result grows with the machine for as long as the machine grows. I know that the content cache sizes a fixed thread pool from this number, so it directly decides how many operations can be in flight.

That hurts when one set of arguments serves different machines. With factor 1.0, an 8 processor laptop gets 8 and a 64 processor build host gets 64. Lowering the factor to 0.25 brings the host to 16 but leaves the laptop with 2. Setting operationConcurrency to 16 fixes the host but forces 16 on the laptop too. Neither setting can say "scale with the processors, but never beyond this many", and that is the need here.

I therefore want a third number beside the existing two, operationConcurrencyLimit, exposed as --operation-concurrency-limit. The alternative of building a fixed ceiling into the calculation would be smaller, but it would quietly slow down large machines that are happy with the present result, and any constant I picked would be a guess about somebody else's network. An option with a default of 0, meaning no limit, leaves that decision with the user. Zero is also what a plain int field holds when the options object is simply constructed, as the base command does, so an instance that has not been populated behaves as unlimited as well.

The next question is whether the limit should also bound an explicit operationConcurrency. I decide against it. Someone who writes a count has already named the exact number they want, and silently reducing it would be surprising. The limit belongs to the derived path only, just as the factor enters the calculation only when operationConcurrency is zero or negative. I say this in the option's description and in its Javadoc, because a reader could reasonably expect the opposite from the word limit.

The order of the bounds matters a little. I compute the derived count first, including the floor of 1, and only then take the smaller of it and the limit. Since the limit is applied only when it is above zero, it is at least 1 whenever it counts, so the result can never fall below 1. With 64 processors, factor 1.0 and a limit of 16, the present lines give 64 and the new ones give 16. With 8 processors and the same limit both give 8. With 4 processors and factor 0.1, the product truncates to 0, becomes 1, and stays 1 under any limit.

A negative limit has no sensible meaning, so validate gets one more check that rejects it and repeats the offending value in the message, in the same form as the duration checks. I put it last so that the existing checks keep their order. The calculation still treats a negative limit as no limit instead of passing it to the minimum, because a negative thread count would be much worse than an ignored setting if some caller asks for the number before validation has taken effect.

The surrounding comments need to follow. The class comment says that validate checks the durations, which would no longer be the whole story, and the Javadoc on operationConcurrency names only the processors and the factor as inputs. I also note in the class comment that telemetry reflects the limit only through the derived count. Recording the raw limit would probably need a new field on CacheEvent, which I would treat as separate work.

Tests should pin the boundaries without depending on the machine. A limit of 1 with a large factor must give 1, and a limit of 0 must give the same number as the plain processor calculation. An explicit count of 32 with a limit of 16 must stay 32. For validation, a limit of -1 must fail with its message while 0 passes.

@@ -2,9 +2,10 @@
  * Holds the picocli options that bound timing, parallelism and HTTP protocol choice, and derives
  * the values that other code reads from them. effectiveMaxWaitTime and
  * effectiveOperationConcurrency fill in values left unset or at zero, validate checks that the
- * durations are positive, httpVersion picks one of three policies, and reportTelemetry records raw
- * and derived values in a CacheEvent. Picocli must populate the fields first: the Duration fields
- * start out null, and these methods dereference them.
+ * durations are positive and the concurrency limit is not negative, httpVersion picks one of three
+ * policies, and reportTelemetry records raw and derived values in a CacheEvent, where the
+ * concurrency limit shows only through the derived count. Picocli must populate the fields first:
+ * the Duration fields start out null, and these methods dereference them.
  */
 package com.torronix.develocity.artifactcache.obfuscated.cli;
 
@@ -49,7 +50,7 @@
 
     /**
      * Zero or any negative value makes effectiveOperationConcurrency derive the count from
-     * processors and the factor.
+     * processors and the factor, bounded by operationConcurrencyLimit if that is set.
      */
     @CommandLine.Option(
         names = "--operation-concurrency",
@@ -69,6 +70,18 @@
         defaultValue = "1.0"
     )
     public double operationConcurrencyFactor;
+
+    /**
+     * Bounds only the count derived from processors and the factor; an operationConcurrency above
+     * zero is used as given. Zero means no limit, and validate rejects negative values.
+     */
+    @CommandLine.Option(
+        names = "--operation-concurrency-limit",
+        paramLabel = "<number>",
+        description = "The upper limit for the operation concurrency determined from the number of processors, ignored if --operation-concurrency is greater than 0 (by default, or if set to 0: no limit)",
+        defaultValue = "0"
+    )
+    public int operationConcurrencyLimit;
 
     @CommandLine.Option(
         names = "--http1-compatibility-mode",
@@ -129,12 +142,19 @@
     }
 
     public int effectiveOperationConcurrency() {
+        // An explicit count is used as given, even above the limit.
+        if (operationConcurrency > 0) {
+            return operationConcurrency;
+        }
         // Example: 8 processors with factor 1.0 give 8, and 3 processors with factor 2.5 give 7
         // (7.5 truncated). With 4 processors and factor 0.1 the product 0.4 truncates to 0 and is
         // raised to 1. The processor count is read again on each call.
-        return operationConcurrency > 0
-            ? operationConcurrency
-            : Math.max(1, (int) (Runtime.getRuntime().availableProcessors() * operationConcurrencyFactor));
+        int derivedConcurrency = Math.max(1, (int) (Runtime.getRuntime().availableProcessors() * operationConcurrencyFactor));
+        // Example: with limit 16 a derived 64 becomes 16, while a derived 8 stays 8. An applied
+        // limit is at least 1, so the result is too.
+        return operationConcurrencyLimit > 0
+            ? Math.min(derivedConcurrency, operationConcurrencyLimit)
+            : derivedConcurrency;
     }
 
     public ValidationChain<CacheOptions> validate() {
@@ -144,7 +164,8 @@
             .check(options -> options.timeout.isPositive(), options -> "--timeout has to be positive but was " + options.timeout)
             .check(options -> options.effectiveMaxWaitTime().isPositive(), options -> "--max-wait-time has to be positive but was " + options.effectiveMaxWaitTime())
             .check(options -> options.operationTimeout.isPositive(), options -> "--operation-timeout has to be positive but was " + options.operationTimeout)
-            .check(options -> options.edgeResponseTimeout.isPositive(), options -> "--edge-response-timeout has to be positive but was " + options.edgeResponseTimeout);
+            .check(options -> options.edgeResponseTimeout.isPositive(), options -> "--edge-response-timeout has to be positive but was " + options.edgeResponseTimeout)
+            .check(options -> options.operationConcurrencyLimit >= 0, options -> "--operation-concurrency-limit must not be negative but was " + options.operationConcurrencyLimit);
     }
 
     public HttpVersionPolicy httpVersion() {
